Tapping a question should show or hide its answer. Today that only works if the screen was created with a parent container that holds nothing but this exercise. With no container, the tap crashes. If another copy of the screen is in the same container, the tap can toggle the wrong answer or crash. Each tap should always toggle the answer under the question that was tapped.

When a question row is tapped, the click listener reads the row's tag to get its ID. It then goes through the `container` captured from `onCreateView`. It calls `container.findViewById(R.id.linearLayout1)` to get the list layout, looks up the answer row at `tagID + 15` inside it, and looks up the icon at `tagID + 30` inside the row with ID `tagID`. The framework may pass a null `container`. In that case the first tap throws a NullPointerException. `container` can also be the parent of several fragment views. For example, a transaction might `add` a second copy of this screen rather than replace the first. Then `findViewById` returns the first `linearLayout1` it meets, which may belong to another instance. The lookups at 1060 or 1075 then hit another fragment's rows, or return null and crash on `getVisibility`.

The clicked view itself carries everything the listener needs. It is the question row (`FirstLInearLayout`), and its parent is the list layout that also holds its answer row. So I take the list layout from `v.getParent()` and the icon from `v.findViewById(tagID + 30)`, since the icon is a child of the clicked row. These lookups depend only on the view tree the listener belongs to. They work the same whether or not the fragment is attached, whatever `container` is. I considered keeping `container` and adding a null check, but that would leave the wrong-instance case in place. Once the listener no longer uses `container`, the parameter no longer needs to be `final`. I drop the modifier; the parameter is already not kept alive by any row's listener, because no listener refers to it any more. The method signature is otherwise the same, so overriding is unaffected.

Take the first row, num = 1, tag 1045. With a null container, today the tap throws before anything toggles. With the new lookups, the parent of row 1045 is the list layout. Row 1060 is found there, and icon 1075 is found inside row 1045. The answer expands and the icon switches to `show_ans2`. A second tap collapses it again, exactly as today. The toggle logic and the ID arithmetic are unchanged.

A test should inflate the fragment view with a null container and click the first question row. It should check that answer row 1060 becomes VISIBLE. With two instances in one parent, clicking a row in the second instance should change only that instance's answer row.

@@ -46,7 +46,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
-			final ViewGroup container, Bundle savedInstanceState) {
+			ViewGroup container, Bundle savedInstanceState) {
 
 		/* Lists for questions and answers */
 		ArrayList<String> questionList = new ArrayList<String>();
@@ -233,17 +233,16 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 
-					// Views are looked up through container rather than v, which finds them only
-					// after the framework has attached this fragment's view to the container.
-					LinearLayout text = (LinearLayout) container
-							.findViewById(R.id.linearLayout1);
-					
+					// Views are looked up from the clicked row itself: its parent is the list
+					// layout that also holds its answer row, so this works whether or not the
+					// fragment is attached and whatever container it was created with.
+					LinearLayout text = (LinearLayout) v.getParent();
+
 					LinearLayout FirstView = (LinearLayout) text
 							.findViewById((tagID)+15);
 					// The icon is searched inside the clicked question row, where it was added as
 					// the first child.
-					ImageView myImage_1 = (ImageView) ((LinearLayout) text
-							.findViewById(tagID)).findViewById(tagID + 30);
+					ImageView myImage_1 = (ImageView) v.findViewById(tagID + 30);
 					// Visibility holds the toggle state: INVISIBLE means collapsed, so a click
 					// expands the answer to WRAP_CONTENT height with the expanded icon, and the
 					// next click restores the zero height and the original icon.
